Labels for a profit can only be reached today by building the composite key by hand or by writing ad-hoc query strings against the key's nested fields. The DAO over this entity is typed with an Integer key, so it cannot simply look up a row by id. Common questions therefore have no shared, checked definition: all labels of one profit, its label in one language, all labels in one language, and removing a profit's labels. These should be defined once on the entity, with stable names and parameter names that callers can rely on.

ProfitMlc maps one row of profit_mlc per profit and language. Its identity is the embedded ProfitMlcId, whose language and profitId fields are overridden onto the non-null key columns language (length 3) and profit_id. The lazy profit association reads profit_id again, but with insertable and updatable set to false. So the key decides what is stored, and the association is only a convenience for navigating. Beyond the mapping, the class offers only string constants: TABLE_PROFIT_MLC, COLUMN_ID, COLUMN_PROFIT and COLUMN_LABEL. These are probably used by generic code to build queries from property names.

The gap is in how callers get at the data. The DAO for this entity extends GenericDAO<ProfitMlc, Integer>, but the entity's id is a composite, so a lookup by a single Integer probably cannot address a row at all. Every realistic access goes through the profit id, the language, or both. Those are nested properties of the key, id.profitId and id.language, and nothing in the class names them. COLUMN_ID only gives the path "id", so each caller would have to spell out the nested paths and the filter themselves.

I want the entity to carry named queries for the four questions the table exists to answer, so their JPQL is defined once and checked when the persistence unit starts. Those are all labels of a profit, the label of a profit in one language, all labels in one language, and a bulk delete of a profit's labels. The query names and parameter names become public constants next to the existing ones, so the DAO can call them without repeating literals. I also add constants for the two nested key paths, so criteria-style code can keep using constants the way it already uses COLUMN_LABEL.

The code itself offers another route: filtering on the association, m.profit, instead of on the key. I decide against it. The profit_id mapping under getProfit is read-only, while the embedded id is what gets written. Filtering on m.id.profitId therefore targets the authoritative column directly and needs no join to the profit table. Comparing m.profit to a Profit parameter would also force callers to hold a managed Profit when an id is all they have. The getProfit Javadoc gets a sentence saying that the queries filter on the key, so nobody "fixes" them toward the association later.

Order matters for two of the queries. The labels of one profit come back ordered by language, and the labels for one language come back ordered by profit id. A caller that renders a list, or compares two results, then sees a stable sequence rather than whatever the database happens to return. The single-language lookup for one profit needs no ORDER BY, because the two key columns together allow at most one row. A caller can therefore take a single result or treat an empty list as "no label in that language".

The bulk delete needs care. A JPQL DELETE runs straight against the table and bypasses the persistence context, so ProfitMlc instances already loaded in the session stay there, stale, after it runs. The query exists for replacing or dropping all labels of a profit in one statement, for example before deleting the profit itself. The DAO should clear or refresh afterwards if it keeps those instances around. I note this in the header comment rather than hiding it.

An example: profit 7 has rows (7, "de", "Gewinn") and (7, "en", "Profit"). Today, finding them means hand-writing a query on id.profitId or building ProfitMlcId values for each language the caller suspects exists. With the new definitions, running QUERY_FIND_BY_PROFIT with PARAM_PROFIT_ID bound to 7 returns the "de" row, then the "en" row. QUERY_FIND_BY_PROFIT_AND_LANGUAGE with 7 and "en" returns exactly the "Profit" row. The same query with 7 and "fr" returns an empty list. QUERY_DELETE_BY_PROFIT with 7 reports two affected rows.

Nothing that exists changes. The constructors, accessors, mapping annotations and the four existing constants stay as they are. The entity name stays the default "ProfitMlc", which the JPQL refers to and which matches TABLE_PROFIT_MLC. The query names carry the entity prefix, so they cannot clash with named queries of sibling entities in the same persistence unit. The annotation has to refer to the constants as ProfitMlc.QUERY_..., because class annotations sit outside the class body's scope. The imports gain NamedQueries and NamedQuery from javax.persistence, which the file already uses.

A test should pin down several things. The persistence unit must start with these queries, since a typo in a path such as id.profitId only surfaces then. Ordering by language for one profit should be checked. The combined lookup should return one row or none. The delete should remove only the rows of the given profit and leave other profits' labels alone. A last case should check that a row whose in-memory profit was changed through setProfit is still found by its stored key, confirming that the queries follow profit_id and not the loaded association.

@@ -3,6 +3,12 @@
  * language code of up to three characters. The embedded ProfitMlcId writes profit_id. The lazy
  * profit association reads that same column without writing it, so the key and the reference must
  * name the same Profit.
+ *
+ * The common lookups are declared once as named queries: all labels of one profit (ordered by
+ * language), the label of one profit in one language, all labels in one language (ordered by
+ * profit id), and a bulk delete of a profit's labels. They all filter on the embedded key, never on
+ * the association. The bulk delete bypasses the persistence context, so instances already loaded
+ * stay stale until the session is cleared or refreshed.
  */
 package at.plot.eMS.db.entity;
 
@@ -16,16 +22,37 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "profit_mlc")
+@NamedQueries( {
+    @NamedQuery(name = ProfitMlc.QUERY_FIND_BY_PROFIT,
+        query = "SELECT m FROM ProfitMlc m WHERE m.id.profitId = :profitId ORDER BY m.id.language"),
+    @NamedQuery(name = ProfitMlc.QUERY_FIND_BY_PROFIT_AND_LANGUAGE,
+        query = "SELECT m FROM ProfitMlc m WHERE m.id.profitId = :profitId AND m.id.language = :language"),
+    @NamedQuery(name = ProfitMlc.QUERY_FIND_BY_LANGUAGE,
+        query = "SELECT m FROM ProfitMlc m WHERE m.id.language = :language ORDER BY m.id.profitId"),
+    @NamedQuery(name = ProfitMlc.QUERY_DELETE_BY_PROFIT,
+        query = "DELETE FROM ProfitMlc m WHERE m.id.profitId = :profitId")})
 public class ProfitMlc implements Serializable {
 
     public static final String TABLE_PROFIT_MLC                                            = "ProfitMlc";
     public static final String COLUMN_ID                                                   = "id";
     public static final String COLUMN_PROFIT                                               = "profit";
     public static final String COLUMN_LABEL                                                = "label";
+    public static final String COLUMN_ID_LANGUAGE                                          = "id.language";
+    public static final String COLUMN_ID_PROFIT_ID                                         = "id.profitId";
+
+    public static final String PARAM_PROFIT_ID                                             = "profitId";
+    public static final String PARAM_LANGUAGE                                              = "language";
+
+    public static final String QUERY_FIND_BY_PROFIT                                        = "ProfitMlc.findByProfit";
+    public static final String QUERY_FIND_BY_PROFIT_AND_LANGUAGE                           = "ProfitMlc.findByProfitAndLanguage";
+    public static final String QUERY_FIND_BY_LANGUAGE                                      = "ProfitMlc.findByLanguage";
+    public static final String QUERY_DELETE_BY_PROFIT                                      = "ProfitMlc.deleteByProfit";
 
     private ProfitMlcId id;
     private Profit profit;
@@ -47,7 +74,9 @@
 
     /**
      * Maps ProfitMlcId's language and profitId onto the two non-null key columns; a Profit
-     * labelled in two languages therefore has two rows.
+     * labelled in two languages therefore has two rows. Both parts are reachable in queries as
+     * COLUMN_ID_PROFIT_ID and COLUMN_ID_LANGUAGE; a single row is found by PARAM_PROFIT_ID and
+     * PARAM_LANGUAGE through QUERY_FIND_BY_PROFIT_AND_LANGUAGE.
      */
     @EmbeddedId
     @AttributeOverrides( {
@@ -63,6 +92,7 @@
 
     /**
      * Read-only over profit_id: setProfit changes the loaded object but never the stored key.
+     * The named queries therefore filter on id.profitId, which is the column actually written.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "profit_id", nullable = false, insertable = false, updatable = false)
